Decoding a biography record always asks the decoder which field comes next, even when the decoder declares that its data is strictly in order. For compact ordered formats those questions are wasted work on every record. Such decoders should have title and then paragraphs read straight through, with both fields counted as present and no index requests made. Decoders that do not declare ordered data must behave exactly as now, including partial input, repeated fields and the failure on unknown fields. What is written must not change. The field positions and the paragraph serializer lookup should each be stated once, so the ways of reading cannot drift apart.

The present deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, and for each answer it reads either title or paragraphs. That suits a format with named fields, where order and presence are unknown until the input is looked at. It ignores the other kind of decoder that kotlinx.serialization allows for, one that holds every element in descriptor order and says so through decodeSequentially.

For that second kind, the index questions have only one possible sequence of answers. With two elements the loop asks three times and hears 0, 1 and -1. The library's contract lets a serializer skip those calls when decodeSequentially returns true, and reading the elements directly is the documented use of that answer. The gap is therefore one of efficiency and not of wrong results: a well-behaved ordered decoder has to support the index route too.

I want the ordered route to sit in front of the existing loop. If decodeSequentially answers true, I read title, read paragraphs, set the mask to both bits and set z to false, so the while loop never runs. Otherwise nothing happens before the loop and it starts with z true and i at 0, as today. Both routes then meet at the same endStructure call, so the structure is closed in one place whichever way the fields were read.

The alternative is an if and else with the loop nested in the second branch. It works, but it pushes the whole loop one level deeper for no change in meaning. A separate method for the ordered route would have to return two values and a mask, which means either a holder or building the BiographyResponse there and repeating endStructure. Reusing the z flag that already ends the loop is the smaller step and keeps one exit for a successful read.

A second route does create a risk of its own. The literals 0 and 1 already stand in both deserialize and serialize, the mask bits 1 and 2 stand beside them, and the slot lookup on BiographyResponse.childSerializers is written out in three methods. Adding another copy of each read would make that worse. So I give the positions names, derive each mask bit by shifting 1 by its position, and let two small helpers do the reads for both routes. The values come out the same: 1 << 0 is 1 and 1 << 1 is 2.

The paragraph serializer lookup moves into one private method that takes slot 1 of the lazy array and calls getValue. I want to keep when that happens. Today deserialize touches getValue only when it meets paragraphs, and serialize only when it is about to write them. Calling the method as an argument at exactly those points preserves this, whereas fetching the serializer at the top of either method would force the lazy value even for a record without paragraphs.

Take an ordered decoder holding the title "Early years" and the paragraphs "a" and "b". Under the present lines decodeElementIndex is called three times, the mask goes from 0 to 1 to 3, and the constructor receives the title, the list and 3. Under the new lines decodeElementIndex is not called at all, the two values are read at positions 0 and 1, and the constructor receives the same title, the same list and 3.

Now take an indexed decoder whose input has only paragraphs. Today it answers 1 and then -1, so str stays null, the list is filled and the mask is 2. With the new lines decodeSequentially returns false, the loop runs just as before, and the constructor again receives null, the list and 2. That difference between 2 and 3 matters because the mask tells the constructor which fields were read, so the ordered route must only claim both bits when it really has read both.

Nulls and repeats need a moment's thought. An ordered decoder with a null title still has an element at position 0, so the nullable read returns null and the mask is 3, which is what the loop would produce. The loop passes the value decoded so far back as the previous value, since an element may come twice, and the helpers keep that parameter. On the ordered route each element is read once, so null is the right previous value. An index other than -1, 0 or 1 still goes to ThrowHelper.throwUnknownField with the same number.

Ordered reading also depends on every element being in the data. serialize leaves out a null field unless shouldEncodeElementDefault answers true, so a format that omits defaults cannot honestly claim ordered decoding without some marker of its own. That is the format's duty, and the encoder's question stays in place in serialize. I change only how the positions and the serializer are named there, so the conditions and the order of writing remain title first, then paragraphs.

For callers, HiSerializerHolder returns BiographyResponseSerializer.INSTANCE, and that field keeps its name and type. The noticeable difference is confined to decoders that answer true: they stop receiving index requests for this record. The JSON decoders probably answer false for objects and so stay on the loop, though that is worth confirming against the library version in use.

Tests should use a small recording decoder. In ordered mode it should fail on any decodeElementIndex call, expect reads at 0 and then 1, and see endStructure once after them. A null title in ordered mode should come back as null with the paragraphs intact. In indexed mode, paragraphs alone, both fields in reverse order, a repeated title and an unknown index of 2 pin down the loop. A round trip through an encoder that skips defaults should show that a null title is still left out.

@@ -3,7 +3,9 @@
  * paragraphs, through kotlinx.serialization. One shared instance owns a descriptor that the static
  * block builds once. serialize, deserialize and childSerializers all address the fields by the
  * same positions: 0 for title and 1 for paragraphs. The paragraph serializer comes from the lazy
- * array held on BiographyResponse, and every path reads slot 1 of that array.
+ * array held on BiographyResponse, and every path reaches it through paragraphsSerializer().
+ * deserialize reads both fields straight through when the decoder declares ordered data, and asks
+ * the decoder for each index otherwise.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
 public final class BiographyResponseSerializer implements GeneratedSerializer {
     public static final BiographyResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor.
+    private static final int TITLE_INDEX = 0;
+    private static final int PARAGRAPHS_INDEX = 1;
+    // Bits of the mask that tells the BiographyResponse constructor which fields were read.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int PARAGRAPHS_BIT = 1 << PARAGRAPHS_INDEX;
 
     static {
         BiographyResponseSerializer biographyResponseSerializer = new BiographyResponseSerializer();
@@ -36,19 +44,23 @@
         descriptor = recordDescriptor;
     }
 
+    // Call this only where the serializer is needed, because getValue forces the lazy slot.
+    private static KSerializer paragraphsSerializer() {
+        Lazy[] lazyHolder2Arr = BiographyResponse.childSerializers;
+        return (KSerializer) lazyHolder2Arr[PARAGRAPHS_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match the descriptor indices. Both serializers are wrapped as
         // nullable because either field may hold null.
-        Lazy[] lazyHolder2Arr = BiographyResponse.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyHolder2Arr[1].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(paragraphsSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor2);
-        Lazy[] lazyHolder2Arr = BiographyResponse.childSerializers;
         String str = null;
         List list = null;
         boolean z = true;
@@ -56,28 +68,36 @@
         // Input with only paragraphs gives 2, and input with both gives 3. The mask goes to the
         // BiographyResponse constructor together with the values.
         int i = 0;
+        if (reader.decodeSequentially()) {
+            // Such a decoder holds every element in descriptor order, so both are read here
+            // without asking for an index, and the loop below has nothing left to do.
+            str = decodeTitle(reader, null);
+            list = decodeParagraphs(reader, null);
+            i = TITLE_BIT | PARAGRAPHS_BIT;
+            z = false;
+        }
         while (z) {
             int index = reader.decodeElementIndex(serialDescriptor2);
             // -1 is the decoder's signal that no elements remain, which ends the loop.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
+            } else if (index == TITLE_INDEX) {
                 // The value decoded so far is passed back as the previous value, as the decoder
                 // API expects when an element appears more than once.
-                str = (String) reader.decodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
+                str = decodeTitle(reader, str);
+                i |= TITLE_BIT;
             } else {
-                if (index != 1) {
+                if (index != PARAGRAPHS_INDEX) {
                     // Any index other than 0 or 1 is an unknown field and fails decoding.
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 }
-                list = (List) reader.decodeNullableSerializableElement(serialDescriptor2, 1, (KSerializer) lazyHolder2Arr[1].getValue(), list);
-                i |= 2;
+                list = decodeParagraphs(reader, list);
+                i |= PARAGRAPHS_BIT;
             }
         }
-        // endStructure must follow the loop so the decoder closes the object before the result is
-        // built.
+        // endStructure must follow the reads of either route so the decoder closes the object
+        // before the result is built.
         reader.endStructure(serialDescriptor2);
         return new BiographyResponse(str, list, i);
     }
@@ -85,6 +105,16 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Both routes of deserialize read through these two helpers. The previous value is null unless
+    // the same element was already read from this input.
+    private static String decodeTitle(CompositeDecoder reader, String previous) {
+        return (String) reader.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeParagraphs(CompositeDecoder reader, List previous) {
+        return (List) reader.decodeNullableSerializableElement(descriptor, PARAGRAPHS_INDEX, paragraphsSerializer(), previous);
     }
 
     @Override
@@ -95,14 +125,13 @@
         String str = response.title;
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
-        Lazy[] lazyHolder2Arr = BiographyResponse.childSerializers;
         // An element is written only when it is non-null or the encoder asks for default values.
         // Under default settings a null title is therefore left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 0) || str != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, str);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, TITLE_INDEX) || str != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, TITLE_INDEX, StringSerializer.INSTANCE, str);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 1) || list != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, (KSerializer) lazyHolder2Arr[1].getValue(), list);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, PARAGRAPHS_INDEX) || list != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, PARAGRAPHS_INDEX, paragraphsSerializer(), list);
         }
         compositeEncoder.endStructure(serialDescriptor2);
     }
